Conditional blocks cannot be nested. Every if or ifnot marker pairs with the nearest following endif of its key. An if block around an ifnot block of the same key therefore loses text it should keep, and an inner block of the same kind leaves a stray endif behind. There is also no way to give a block an alternative, so templates need a separate ifnot block for every choice. setIf, setIfTrue and setIfFalse should match each opening marker with its balancing endif. They should also accept charForm else{key} inside a block, which splits the block into the part kept when the block holds and the part kept when it does not.

Today setIf builds three markers from the key and the character, charForm if{key}, charForm ifnot{key} and charForm endif{key}, and hands them to setCondition twice: once for the if blocks with the condition, then once for the ifnot blocks with the negated condition. Its own comment states the consequence. Both kinds share the endif marker, the if blocks are handled first, and each takes the nearest endif. Later ifnot blocks match whatever endif markers remain. That works for flat sequences of blocks and for nothing else.

Take "$if{k}A$ifnot{k}B$endif{k}C$endif{k}" with condition true. The if block pairs with the first endif, which belongs to the inner ifnot. Its markers go and the text becomes "A$ifnot{k}BC$endif{k}". The ifnot pass then drops everything from its marker to the last endif, so the result is "A". The C belonged to the outer if block and is lost. With a same-kind nesting such as "$if{k}A$if{k}B$endif{k}C$endif{k}" and condition false, the outer if is cut at the first endif. That leaves "C$endif{k}", with a stray marker in the output. Neither result is what a template author writes these markers for.

The second gap is the missing alternative. To show "yes" or "no" an author has to write the whole choice twice, once inside an if block and once inside an ifnot block. An else marker of the same shape, charForm else{key}, is the natural form here. The file already spells every other marker that way. Today such a marker is just text. "$if{k}yes$else{k}no$endif{k}" gives "yes$else{k}no" for true and an empty buffer for false. With the new handling it gives "yes" and "no".

I want both fixes to come from one change in how setIf reads the template. I do not want to patch the two passes. Running the if pass and the ifnot pass separately is the root of the mixed-nesting problem: neither pass knows about the other kind's openings when it counts endif markers. So setIf needs a single scan that treats both openings as the same kind of bracket. It should pair each opening with its balancing endif and decide per block whether that block keeps its first part, its else part or nothing.

I considered making setCondition itself count nesting and keeping the two calls. That does not help. The if pass would still not see ifnot openings, so in the first example it would still pair the outer if with the inner block's endif. setCondition also works with any begin and end strings a caller passes, and its contract of nearest-end pairing is documented by its comments. I leave its behaviour alone and say in its documentation that blocks sharing its markers must not nest, and that setIf matches by nesting. The only change there is to that one sentence of documentation.

The new scan is a private method that repeatedly finds the first opening of either kind from the start of the buffer, the same rescanning from the start that the current loop does. It records whether the opening is the ifnot marker by comparing the text at that index. Then it walks forward from the end of the opening marker. At each step it looks for the next endif, the next opening of either kind and the next else. Whichever comes first decides the step. An opening raises the depth, and an endif at positive depth lowers it. An endif at depth zero closes the block. An else counts only at depth zero and only the first time. If no endif is left while the block is still open, the scan throws the same RuntimeException with the same "no.matching.if.end" message and key that setCondition uses now. An unbalanced template such as "$if{k}text" therefore fails exactly as before.

Once the block is closed, the kept flag is the condition for an if block and its negation for an ifnot block. That keeps the rule "the ifnot block is kept exactly when the if block is dropped". Without an else, the kept block contributes its content between the markers and a dropped block contributes nothing. With an else, a kept block contributes the text before the else and a dropped one the text after it. The whole block, markers included, is then replaced in one step by that part. I express "nothing" as an empty range of the buffer rather than a special value. Any nested blocks inside the kept part are now plain text between the outer markers' old positions. The next search from the start finds them and treats them as outermost blocks in turn. Nested blocks inside a dropped part vanish with it, without ever being checked for balance. That is right, because they were already matched by the depth count.

Termination is simple. Every pass either throws or removes at least one opening and one endif marker. No pass ever adds a marker of its own, so the loop ends once no opening remains.

The small helpers go at the end of the class. indexOfOpening returns the nearer of the two opening markers from a position, or -1. isAt checks whether a marker starts exactly at an index by comparing the substring at that index. That avoids an indexOf that would run to the end of the buffer just to answer yes or no. The two openings can never start at the same index. After "if" one has "{" and the other "n". None of the four markers occurs inside another, because "$endif{k}" has a "d" where "$if{k}" needs the marker character. So the step that picks the earliest candidate cannot confuse them.

For flat templates nothing changes. A single if block with true keeps its content without markers, and with false it disappears. An ifnot block behaves the reverse way. A mixed sequence such as "$ifnot{k}A$if{k}B$endif{k}C$endif{k}" with false used to give "AC": the if pass dropped "$if{k}B$endif{k}" and the ifnot pass kept the rest. The new scan keeps the outer ifnot and drops the inner if, which also gives "AC". The behaviour a caller will notice is confined to what the task asks for. Nested blocks now balance, and an else marker inside a block now splits it instead of staying as text. An else marker outside any block of its key is still left as text because the scan never removes it, and a second else at the same level stays as text when the block keeps the part after the first else. I mention that in the documentation rather than inventing a new error. A new message would need a resource entry, and the messages for this class come from its bundle. setIfTrue and setIfFalse call setIf, so they gain the same handling. Their descriptions of leaving or removing the part within if and endif remain accurate.

The class comment also has to change. It lists the block markers as if/ifnot/endif, so it needs else added and a sentence on nesting and on what else selects. The comment inside setIf about nearest-endif pairing becomes false and is replaced by one that describes the joint, balanced handling.

Tests should pin down several cases. The two nested examples above should give "AC" for the mixed nesting with true, and an empty buffer for the same-kind nesting with false. The else example should give "yes" and "no". An ifnot block with else should choose the opposite parts. A nested block inside an else part should expand with the outer block's choice. A stray else outside any block should survive untouched. A missing endif should still throw, with or without an else inside. The existing checks on put, on setIf with false, on setIfTrue, and on setIfFalse with a custom character keep their current results, since those templates are flat.

@@ -5,7 +5,9 @@
 
 /**
  * Expands markers in a StringBuffer in place: charForm{key} for values, and charForm
- * if/ifnot/endif{key} blocks.
+ * if/ifnot/else/endif{key} blocks. Blocks of the same key may be nested; each opening
+ * marker pairs with its balancing endif, and an else marker at the block's own level
+ * splits it into the part kept when the block holds and the part kept when it does not.
  */
 public class Template {
   public static final char DEFAULT_CHARACTER = '$';
@@ -84,7 +86,9 @@
   }
   
   /**
-   * Sets conditional part.
+   * Sets conditional part. Each begin marker pairs with the nearest following end marker, so
+   * blocks sharing these markers must not be nested; {@link #setIf(StringBuffer,String,boolean,char)}
+   * matches its markers by nesting instead.
    * 
    * @param template The template.
    * @param key The key of the conditional part.
@@ -137,11 +141,87 @@
     String beginNot = charForm + "ifnot{" + key + "}";
     String end = charForm + "endif{" + key + "}";
     
-    // Both kinds of block share the same endif marker. The if blocks are handled first, so each
-    // takes the nearest endif and later ifnot blocks match the remaining ones.
-    setCondition(template,key,condition,begin,end);
-    // The ifnot block is kept exactly when the if block is dropped.
-    setCondition(template,key,!condition,beginNot,end);
+    String elseMarker = charForm + "else{" + key + "}";
+    
+    // Both kinds of block share the same else and endif markers and are handled together in
+    // document order, so a nested block of either kind pairs with its own balancing endif.
+    expand(template,key,condition,begin,beginNot,elseMarker,end);
+  }
+  
+  /**
+   * Expands all if and ifnot blocks of one key, outermost first. An else marker splits a
+   * block only at the block's own level and only the first time; any other else marker is
+   * left as text.
+   * 
+   * @param template The template to expand.
+   * @param key The key of the blocks, named in the error message.
+   * @param condition The condition of the if blocks; ifnot blocks use its negation.
+   * @param begin The marker opening an if block.
+   * @param beginNot The marker opening an ifnot block.
+   * @param elseMarker The marker separating the two parts of a block.
+   * @param end The marker closing both kinds of block.
+   */
+  private static void expand(StringBuffer template,String key,boolean condition,
+                             String begin,String beginNot,String elseMarker,String end) {
+    // Each pass replaces one outermost block, markers included, by the part it keeps, so the
+    // loop stops once no opening marker remains.
+    while (true) {
+      int beginIndex = indexOfOpening(template,begin,beginNot,0);
+      if (beginIndex == -1) {
+        break;
+      }
+      
+      boolean negated = isAt(template,beginNot,beginIndex);
+      int contentIndex = beginIndex + (negated ? beginNot.length() : begin.length());
+      
+      // Walk the markers after the opening one, counting nested openings of either kind,
+      // until the endif that balances it.
+      int depth = 0;
+      int elseIndex = -1;
+      int endIndex;
+      int position = contentIndex;
+      while (true) {
+        int nextEnd = template.indexOf(end,position);
+        if (nextEnd == -1) {
+          // An opening marker without a balancing end aborts with a message that names the key.
+          throw new RuntimeException(res.getString("no.matching.if.end",key));
+        }
+        int nextOpening = indexOfOpening(template,begin,beginNot,position);
+        int nextElse = template.indexOf(elseMarker,position);
+        
+        if (nextElse != -1 && nextElse < nextEnd && (nextOpening == -1 || nextElse < nextOpening)) {
+          if (depth == 0 && elseIndex == -1) {
+            elseIndex = nextElse;
+          }
+          position = nextElse + elseMarker.length();
+        } else if (nextOpening != -1 && nextOpening < nextEnd) {
+          depth++;
+          position = nextOpening + (isAt(template,beginNot,nextOpening) ? beginNot.length() : begin.length());
+        } else if (depth > 0) {
+          depth--;
+          position = nextEnd + end.length();
+        } else {
+          endIndex = nextEnd;
+          break;
+        }
+      }
+      
+      // The ifnot block is kept exactly when the if block would be dropped.
+      boolean kept = negated ? !condition : condition;
+      int keepFrom = contentIndex;
+      int keepTo = endIndex;
+      if (elseIndex != -1) {
+        if (kept) {
+          keepTo = elseIndex;
+        } else {
+          keepFrom = elseIndex + elseMarker.length();
+        }
+      } else if (!kept) {
+        keepTo = keepFrom;
+      }
+      // Nested blocks in the kept part become outermost ones and are found by a later pass.
+      template.replace(beginIndex,endIndex + end.length(),template.substring(keepFrom,keepTo));
+    }
   }
   
   /**
@@ -199,4 +279,35 @@
   public static void setIfFalse(StringBuffer template,String key) {
     setIf(template,key,false,DEFAULT_CHARACTER);
   }
+  
+  /**
+   * Finds the nearest if or ifnot marker at or after the given position.
+   * 
+   * @param template The template to search.
+   * @param begin The marker opening an if block.
+   * @param beginNot The marker opening an ifnot block.
+   * @param from The position to search from.
+   * @return The index of the nearest opening marker, or -1 if there is none.
+   */
+  private static int indexOfOpening(StringBuffer template,String begin,String beginNot,int from) {
+    int index = template.indexOf(begin,from);
+    int indexNot = template.indexOf(beginNot,from);
+    if (indexNot != -1 && (index == -1 || indexNot < index)) {
+      return indexNot;
+    }
+    return index;
+  }
+  
+  /**
+   * Tells whether the marker starts exactly at the given position.
+   * 
+   * @param template The template to check.
+   * @param marker The marker to look for.
+   * @param index The position the marker should start at.
+   * @return true if the marker starts at the position.
+   */
+  private static boolean isAt(StringBuffer template,String marker,int index) {
+    int markerEnd = index + marker.length();
+    return markerEnd <= template.length() && template.substring(index,markerEnd).equals(marker);
+  }
 }
